Several assertions in the Debug tests fail in ways that say little. The category check in the first test stops at the first wrong category and hides any others. The hex dump check joins two `contains` calls with `&&`, so a failure does not say whether the thread name or the bytes were missing. The `mic` check and the null-buffer line check print no message at all, and the two related set/unset checks also stop at the first failure. Every failure should name what was expected and what was printed, and related checks should all report together. No check may become weaker.

The tests in this class print through Debug and read what was printed with Printed.by, which returns the captured text as a String. They then check that text mostly with assertTrue(text.contains(...), text) or with a bare assertTrue(...). The first test walks the category codes in a plain for loop from OPTS_ALL to OPTS_CAT_QOP and calls assertEquals once per code. Each call carries "category " plus the code as its message. None of these checks is wrong, but several of them fail poorly.

The loop is the clearest case. assertEquals throws on the first mismatch, so the loop ends there. If Debug wrongly turned on two categories besides OPTS_CAT_APPLICATION, only the lower one would be reported. The second would show up only after the first is fixed. JUnit's idiom for "check all of these and report every failure" is assertAll over a stream of executables. IntStream.rangeClosed(OPTS_ALL, OPTS_CAT_QOP) covers exactly the range the loop covers, because the loop runs while category <= OPTS_CAT_QOP, and rangeClosed includes both ends. OPTS_ALL is still included, as the comment promises. Each executable keeps the existing assertEquals and its message. The mapToObj call needs an explicit Executable type argument so that the nested lambda has a target type, which means importing org.junit.jupiter.api.function.Executable along with IntStream.

The second weak idiom is assertTrue(printed.contains(thread) && printed.contains("0A BC 7F"), printed) in the hex dump test. Take a dump that printed lower-case bytes, "0a bc 7f". Today the failure message is the whole printed line, and nothing says whether the thread name or the hex was missing. The reader has to search the line for both. I split this into two checks inside assertAll, so each one reports on its own and both run.

The third is assertTrue(Printed.by(...).contains("mic")) after set(OPTS_ALL). It has no message, so a failure shows only that true was expected and false was found. The printed text, which is the only useful clue, is lost. The same applies to the null-buffer check, which asserts endsWith(System.lineSeparator()) on a string it never keeps.

For the contains checks, I considered passing a message at each call site, as the WRAP check already does. That repeats the same string building four times, and the existing pattern only echoes the printed text without naming what was looked for. A small private helper, assertContains(expected, printed), states the intent once. It wraps assertTrue with a Supplier message that names both the expected fragment and the full printed output. Using a Supplier also means the message is only built when a check fails. With the helper, the lower-case dump above fails with: expected "0A BC 7F" in: followed by the printed line. The thread half of the assertAll passes on its own. For the mic check, a silent output now reads: expected "mic" in: followed by an empty string, which shows immediately that nothing was printed at all, not that the wrong text was.

The null-buffer check gets its printed text stored in a local, so the assertion message can show it. The condition stays endsWith(System.lineSeparator()), and the following assertion that debugging stays on is untouched. In the set/unset test, the two checks after unset(OPTS_OFF) describe one state: CONTEXT still set and MIC still unset. They go into one assertAll with short messages, so a Debug that broke both shows both. The other assertions in that test describe states at different points in the sequence and stay as they are, since grouping them would change what each one observes.

No check becomes looser. Each contains still tests the same fragment against the same output, each endsWith the same suffix, and each on() the same category after the same set and unset calls. The category range is the same closed range. The WRAP check keeps its exact fragment, thread plus one space plus "wrapped token", and the comment about the single space remains true. The comment above the category check needs rewording, because it now describes assertAll rather than a loop. It should mention that every wrong category is reported.

Edge cases are few. The printed locals are assigned once, so they can be captured by the assertAll lambdas. The OPTS constants are used as the loop used them, so if OPTS_ALL were ever greater than OPTS_CAT_QOP, both versions would check nothing. This is probably not the case, given the existing comment. assertAll wraps multiple failures in a MultipleFailuresError, which reports each one separately. For a single failure, assertAll still throws a MultipleFailuresError, which holds that one failure.

The helper goes at the end of the class, next to the tests that use it, and stays private and static. Nothing outside this class could rely on it. The toString test only checks startsWith, so it has no contains idiom to replace and needs no change.

@@ -12,7 +12,9 @@
 
 import com.ibm.security.Printed;
 import java.util.BitSet;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Debug as a caller uses it, with com.ibm.security.jgss.debug unset. */
 class DebugTest {
@@ -22,11 +24,12 @@
     @Test
     void propertyUnsetTurnsOnTheApplicationCategoryOnly() {
         Debug debug = new Debug();
-        // Covers every category code from OPTS_ALL to OPTS_CAT_QOP, OPTS_ALL included; only
-        // OPTS_CAT_APPLICATION may report on.
-        for (int category = OPTS_ALL; category <= OPTS_CAT_QOP; category++) {
-            assertEquals(category == OPTS_CAT_APPLICATION, debug.on(category), "category " + category);
-        }
+        // Covers every category code from OPTS_ALL to OPTS_CAT_QOP, OPTS_ALL included, and reports
+        // every wrong category rather than stopping at the first; only OPTS_CAT_APPLICATION may
+        // report on.
+        assertAll(IntStream.rangeClosed(OPTS_ALL, OPTS_CAT_QOP)
+                .<Executable>mapToObj(category -> () -> assertEquals(
+                        category == OPTS_CAT_APPLICATION, debug.on(category), "category " + category)));
     }
 
     @Test
@@ -37,13 +40,13 @@
         debug.set(OPTS_CAT_WRAP);
         String printed = Printed.by(() -> debug.out(OPTS_CAT_WRAP, "wrapped token"));
         // The thread name and the message are expected to be separated by one space.
-        assertTrue(printed.contains(thread + " wrapped token"), printed);
+        assertContains(thread + " wrapped token", printed);
         // Setting one category leaves the others off.
         assertEquals("", Printed.by(() -> debug.out(OPTS_CAT_MIC, "other category")));
 
         // OPTS_ALL opens every category, so MIC prints though OPTS_CAT_MIC was never set.
         debug.set(OPTS_ALL);
-        assertTrue(Printed.by(() -> debug.out(OPTS_CAT_MIC, "mic")).contains("mic"));
+        assertContains("mic", Printed.by(() -> debug.out(OPTS_CAT_MIC, "mic")));
     }
 
     @Test
@@ -52,10 +55,11 @@
         debug.set(OPTS_CAT_MARSHAL);
         // The bytes 0x0a, 0xbc and 0x7f must appear as upper-case hex, one space apart.
         String printed = Printed.by(() -> debug.dump(OPTS_CAT_MARSHAL, new byte[] {0x0a, (byte) 0xbc, 0x7f}, "token"));
-        assertTrue(printed.contains(thread) && printed.contains("0A BC 7F"), printed);
+        assertAll(() -> assertContains(thread, printed), () -> assertContains("0A BC 7F", printed));
 
         // A null buffer still prints a line, and does not throw.
-        assertTrue(Printed.by(() -> debug.out(OPTS_CAT_MARSHAL, (byte[]) null)).endsWith(System.lineSeparator()));
+        String nullBuffer = Printed.by(() -> debug.out(OPTS_CAT_MARSHAL, (byte[]) null));
+        assertTrue(nullBuffer.endsWith(System.lineSeparator()), () -> "no line ending in: " + nullBuffer);
         assertTrue(debug.on(OPTS_CAT_MARSHAL), "a null buffer must not switch debugging off");
     }
 
@@ -74,8 +78,9 @@
         // Unsetting OPTS_OFF is expected to change nothing, while setting it below clears every
         // category.
         debug.unset(OPTS_OFF);
-        assertTrue(debug.on(OPTS_CAT_CONTEXT));
-        assertFalse(debug.on(OPTS_CAT_MIC));
+        assertAll(
+                () -> assertTrue(debug.on(OPTS_CAT_CONTEXT), "OPTS_CAT_CONTEXT must stay set"),
+                () -> assertFalse(debug.on(OPTS_CAT_MIC), "OPTS_CAT_MIC must stay unset"));
         debug.set(OPTS_OFF);
         assertFalse(debug.on());
     }
@@ -87,4 +92,9 @@
         debug.set(OPTS_ALL);
         assertTrue(debug.toString().startsWith(Debug.class.getName()));
     }
+
+    /** Fails naming both the text looked for and everything that was printed. */
+    private static void assertContains(String expected, String printed) {
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in: " + printed);
+    }
 }
